The share data for a meeting says what the meeting is and where to join, but not when it takes place. If a page passes a begin or end time to the share flow, it is silently lost. Please let the meeting data carry both times, as epoch milliseconds under the JSON keys `begin_time` and `end_time`, and let code set them when it builds the object. Both are optional, and a missing time must stay distinguishable from a real one. They must survive parcelling. Existing JSON and existing construction calls keep working. Values under those keys that are not whole numbers are not supported.

The class holds what the share flow knows about a meeting. Its header lists name, id, number, copyable text, two share URLs and org code, and it calls them "the seven strings". None of them is a time. A scheduled meeting is hard to share usefully without saying when it starts, and the only place for that today is free text such as `copyText`, from which other code cannot reliably read a time back.

The cause is simply that there is no property for it. The Cordova plugin builds this object from raw JSON arguments through `NetGsonHelper.fromCordovaJson`, and Gson ignores keys that match no field. A page that sends `begin_time` therefore gets no error, and the value is gone before `showZoomShareDialog` receives the object. Showing the times is the dialog's work and a separate step, but it cannot start until the data arrives.

I add two properties, `beginTime` and `endTime`, with snake_case serialized names like `org_code`. I choose `Long?` rather than `String?`, although every existing field is a string. A string would leave the format open, and each consumer would have to parse it. Epoch milliseconds are unambiguous and carry no time zone. I also prefer null to a plain `Long` with 0 as the default, because 0 is itself a valid instant and would make "not given" look like 1970.

Parcelling needs the most care. `writeToParcel` writes the strings in order and ends with `orgCode`, and the `Parcel` constructor reads them back in the same order. If I added only the properties, the times would arrive from JSON and then vanish as soon as the object crossed to another component. So both times go after `orgCode` on both sides, begin before end. `writeLong` cannot represent null, so I use `writeValue` and `readValue`, which record the type along with the value and handle null. The cast on reading is `as? Long`, which gives null for null.

For code that builds the object directly, I add a constructor that takes the seven strings plus the two times and delegates to the existing seven-string one. Default values on the existing constructor would also serve Kotlin callers, but without `@JvmOverloads` they would remove the seven-argument signature that Java callers link against. A separate constructor leaves that signature alone, and the differing argument counts keep the calls unambiguous. Objects built the old way have null in both times.

Take JSON with `"meeting_no": "123"`, `"begin_time": 1700000000000` and `"end_time": 1700003600000`. At present the object ends up with `meetingNo` set to "123" and no trace of either time. With the new properties, `beginTime` is 1700000000000 and `endTime` is 1700003600000, and a parcel round trip returns the same two values. If the JSON has only `begin_time`, `endTime` is null before and after the round trip. JSON with neither key fills the seven strings as it does now and leaves both times null.

One behaviour does change for odd input. A page that already sends `begin_time` as a formatted date, such as "2024-05-01 10:00", has it ignored today, whereas Gson will fail to parse it as a `Long`. How that failure surfaces probably depends on `NetGsonHelper`, which should be checked. I accept this, because quietly dropping a malformed time would bring back the very problem I am solving. I also do not check that the end lies after the begin, since this class stores what it is given. The parcel layout grows by two values, which is harmless as long as parcels only travel between components of the same build, as is probably the case here.

The header comment has to mention the times and their place after the strings, because it is what guides the next person who adds a field. A test should round-trip an object through a `Parcel` with both times set, with only one set and with none, and use distinct values so that swapped reads are caught. It should also parse JSON with and without the two keys, and check that the seven-string constructor leaves both times null.

@@ -1,9 +1,9 @@
 /*
  * Describes a meeting for the share flow: its name, id, number, copyable text, inner and outer
- * share URLs, and org code, with snake_case Gson names. It is the data given to
- * showZoomShareDialog and can cross components as a Parcelable. The seven strings are written and
- * read in one fixed order, so any new field must go into writeToParcel and the Parcel constructor
- * at the same position.
+ * share URLs, org code, and optional begin and end times, with snake_case Gson names. It is the
+ * data given to showZoomShareDialog and can cross components as a Parcelable. The seven strings,
+ * then the two times, are written and read in one fixed order, so any new field must go into
+ * writeToParcel and the Parcel constructor at the same position.
  */
 package com.selnotro.zoom.api.model
 
@@ -37,6 +37,14 @@
     @SerializedName("org_code")
     var orgCode: String? = null
 
+    //会议开始时间(毫秒时间戳), 未提供时为 null
+    @SerializedName("begin_time")
+    var beginTime: Long? = null
+
+    //会议结束时间(毫秒时间戳), 未提供时为 null
+    @SerializedName("end_time")
+    var endTime: Long? = null
+
     /**
      * Reads strictly in write order; a field read out of place would take its neighbour's value,
      * for example innerUrl receiving the outerUrl string.
@@ -49,6 +57,8 @@
         innerUrl = parcel.readString()
         outerUrl = parcel.readString()
         orgCode = parcel.readString()
+        beginTime = parcel.readValue(Long::class.java.classLoader) as? Long
+        endTime = parcel.readValue(Long::class.java.classLoader) as? Long
     }
 
     /**
@@ -74,6 +84,25 @@
     }
 
 
+    /**
+     * Takes the begin and end time, in epoch milliseconds, besides the seven strings. Either time
+     * may be null when it is not known.
+     */
+    constructor(
+        _meetingName: String?,
+        _meetingId: String?,
+        _meetingNo: String?,
+        _copyText: String?,
+        _innerUrl: String?,
+        _outerUrl: String?,
+        _orgCode: String?,
+        _beginTime: Long?,
+        _endTime: Long?
+    ) : this(_meetingName, _meetingId, _meetingNo, _copyText, _innerUrl, _outerUrl, _orgCode) {
+        beginTime = _beginTime
+        endTime = _endTime
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(meetingName)
         parcel.writeString(meetingId)
@@ -82,6 +111,8 @@
         parcel.writeString(innerUrl)
         parcel.writeString(outerUrl)
         parcel.writeString(orgCode)
+        parcel.writeValue(beginTime)
+        parcel.writeValue(endTime)
     }
 
     override fun describeContents(): Int {
